In the language list, a tapped language can lose its mark. If its row scrolls away and is bound again while appLanguage still holds the earlier language, the earlier row is checked instead, and two rows can appear checked at once. The last tapped language should stay the checked one for the life of the adapter. Until something is tapped, appLanguage should decide, as it does today.

The check state has two sources that can disagree. On a tap, the callback unchecks the holder in selectedItem, checks the tapped holder and passes the code to onLangClick. On a bind, onBindViewHolder ignores that tap and compares localeHelper.appLanguage with items[position]. The adapter only reports the tap and never writes appLanguage itself, so the two agree only once something else updates that property. The selection screens that create this adapter probably apply the language later, for instance on a confirm button, and that leaves a window in which any rebind undoes what the user sees.

Take appLanguage as "ru" and a tap on "en". If the "en" row is recycled and bound again, the present condition compares "ru" with "en", gets false and unchecks the row. When the "ru" row is rebound, the same condition is true, so that row is checked and its holder becomes selectedItem. If the "en" row is still on screen at that moment, both rows are checked. A tap on a third row then unchecks only the "ru" holder, so "en" stays marked beside the new choice. With the tapped code remembered, the comparison uses "en" in both binds: the "en" row comes back checked and the "ru" row comes back unchecked.

I keep the choice as a language code, because selectedItem cannot answer the question at bind time. A holder is reused for different rows, so it says nothing reliable about which language was chosen. The new field, selectedLang, is nullable and starts as null, and the bind falls back to appLanguage while it is null. Copying appLanguage once at construction would be shorter, but a change to that property before the first tap would then go unnoticed, whereas today the next bind picks it up. I also leave selectedItem in place for unchecking the previous row directly. Replacing it with notifyItemChanged would rebind that row and bring in the default change animation for no gain.

The order inside the callback matters. selectedLang is set before onLangClick runs, so a caller that refreshes the list from that callback already gets the new choice. One consequence is deliberate: after a tap, a later change of appLanguage to some third value no longer moves the mark in this adapter instance. A newly created adapter starts from appLanguage again. The constructor and the callback signature stay as they are, so the two fragments that build a LanguageAdapter need no change. The header comment describes the faulty rebind as current behaviour, so it has to be rewritten as well.

A test should use a LocaleTool whose appLanguage stays "ru", tap "en", and bind both rows again, expecting only "en" to be checked and onLangClick to have received "en" exactly once. A second case should change appLanguage before any tap, rebind, and expect the mark to follow it. A third should tap "en", rebind the "ru" row, tap another language and expect a single checked row.

@@ -1,8 +1,8 @@
 /*
  * Shows language codes as radio buttons with titles from LocaleTool and reports the tapped code
- * through onLangClick. Unlike a stored choice, check state is read from localeHelper.appLanguage
- * on every bind. Until appLanguage changes, a tapped row that is scrolled away and rebound shows
- * the earlier language as checked.
+ * through onLangClick. Until the first tap, check state is read from localeHelper.appLanguage on
+ * every bind. After that the last tapped code decides it, so a tapped row that is scrolled away
+ * and rebound stays checked even while appLanguage still holds the earlier language.
  */
 package kz.dalbera.presentation.adapters.profile
 
@@ -22,6 +22,12 @@
      */
     private var selectedItem: LanguageHolder? = null
 
+    /**
+     * Code tapped most recently, or null before the first tap. Holders are reused for other rows,
+     * so the choice is kept as a code and not derived from selectedItem.
+     */
+    private var selectedLang: String? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): LanguageHolder {
@@ -35,7 +41,9 @@
         // Removes any listener from an earlier bind so the changeCheck calls below don't trigger
         // onLangClick.
         holder.binding.rbLanguage.setOnCheckedChangeListener(null)
-        if (localeHelper.appLanguage == items[position]) {
+        // appLanguage may still hold the earlier language after a tap, so the tapped code wins.
+        val checkedLang = selectedLang ?: localeHelper.appLanguage
+        if (checkedLang == items[position]) {
             selectedItem = holder
             holder.changeCheck(true)
         } else {
@@ -46,6 +54,8 @@
             // The old holder's listener sees false and stays silent, so only the tapped code
             // reaches onLangClick.
             selectedItem?.changeCheck(false)
+            // Stored before onLangClick runs, so a rebind started from there sees the new choice.
+            selectedLang = it
             selectedItem = holder
             holder.changeCheck(true)
             onLangClick(it)
